The two background tasks on the gallery list screen each carry their own copy of the same plumbing. The list load and the subscription change build their loading dialog separately. Both post their form fields by hand, and the list load does this twice over. The empty-search notice and the subscription error notice each assemble the same OK-only alert. Any tweak to these dialogs or requests has to be repeated by hand and can drift. This should be simplified so each piece exists once. Every request, dialog and button behaviour must stay as it is today.

This screen runs two AsyncTasks, LoadTask and SubscribeTask, and they share three chores that are each written out more than once.

The first chore is the loading dialog. LoadTask.onPreExecute calls ProgressDialog.show with the five-argument overload, passing true for indeterminate and true for cancelable, then calls setCanceledOnTouchOutside(false). SubscribeTask.onPreExecute does the same with the four-argument overload and false, then makes the same setCanceledOnTouchOutside(false) call.

The second chore is the form post. LoadTask.doInBackground builds an ArrayList of BasicNameValuePair in two nearly identical branches. The search branch sends category, additionalData and query to gallerysearch. The list branch sends id and additionalData to gallerylist. SubscribeTask.doInBackground builds a third list with oid, otype and state and sends it to subscribe. Each of these is a few lines of list construction wrapped around one loader.sendData call.

The third chore is the message dialog. When a search comes back empty, LoadTask.onPostExecute builds an AlertDialog.Builder, sets the message, makes it cancelable and adds a neutral OK button whose listener finishes the activity. It then creates and shows the dialog. SubscribeTask.onPostExecute repeats the same sequence for a status of "error", with the server's message and a null listener on OK. Both also declare a local AlertDialog named dialog, which hides the task's own ProgressDialog field of the same name. It is harmless today but confusing to read.

None of this is wrong, but every copy is a place where a later change to the loading text, the touch-outside rule or the OK button must be made twice, or three times for the requests. The task gives those chores one home each in the activity, while both tasks keep deciding what to send and what to show.

For the loading dialog I want one private method on the activity that calls the five-argument ProgressDialog.show, applies setCanceledOnTouchOutside(false) and returns the dialog. I considered a single cancelable flag. But the four-argument overload SubscribeTask uses today takes indeterminate as its fourth argument and passes false for cancelable to the longer overload. So that dialog is both non-indeterminate and non-cancelable, while LoadTask's is both indeterminate and cancelable. Folding the two flags into one would happen to work for these two callers, but it would hide which argument means what. So the helper takes both booleans: LoadTask passes true, true and SubscribeTask passes false, false. LoadTask keeps attaching its own cancel listener, since finishing the screen on back is specific to the load. The comments above both calls still describe them correctly.

For the requests I considered two options. One was a single list inside LoadTask with conditional names. The other was a method shared by both tasks. Only a shared method removes the third copy in SubscribeTask, so I am adding one that takes the action name and the fields as alternating names and values. It builds the same ArrayList of BasicNameValuePair in argument order and returns loader.sendData's result. It does no threading of its own. It runs wherever it is called, which is inside doInBackground in both tasks, just as the inline code did. Inside LoadTask the nested if under else collapses into an else-if chain beside the existing "data" extra check. The precedence stays the same: the extra first, then search, then the plain list.

Order and values of the fields matter most, because the server reads them and the protocol must not move. Take id "7", city "Riga" and search "sea". The current lines post gallerysearch with category=7, additionalData=Riga and query=sea in that order. The new call passes exactly those pairs in that order, so the form is identical. With search null, both the present and new code post gallerylist with id=7 and additionalData=Riga. For a subscription toggle to checked, with oid "42" and otype "album", both versions post subscribe with oid=42, otype=album and state=1.

Null values need a thought. id, city and search come straight from intent extras. A screen opened without a city extra, for example, sends a null additionalData value. BasicNameValuePair accepts a null value, and the new method constructs it the same way with the same arguments, so nothing changes there. If a caller ever passed an odd number of strings, the loop stops before the unpaired name rather than reading past the end. No caller does that, and I am not relying on it.

For the message dialog I am adding one private method that takes the message and an OnClickListener for OK, which may be null. It builds, configures and shows the AlertDialog exactly as both call sites do now: cancelable, with a neutral button labelled with R.string.ok. The empty-search path passes its finishing listener unchanged, and the subscribe error path passes null. On the error path, json.getString("message") is now evaluated as the argument before any builder exists. Today it is evaluated inside setMessage after the builder is created. Either way a missing message throws JSONException before anything is shown, the catch block calls unsaved, and no dialog appears, so the outcome is unchanged. The shadowing local named dialog disappears from both onPostExecute methods as a side effect.

Nothing outside this class changes. The new members are private and carry distinct names, so they do not collide with what the screen already uses from its base class, such as isError, showErrorDialog, loader and openActivity. Other screens, the panorama and web page screens among them, start this activity by class with the same extras. The extras it reads, the requests it sends and the preferences it writes stay exactly as they are, so those callers get the same screen. The ArrayList, List, NameValuePair and BasicNameValuePair imports remain in use by the new request method, and AlertDialog and ProgressDialog remain in use by the dialog methods, so no import changes.

Several things stay deliberately untouched. The error handling order stays as it is, with LoadTask calling showErrorDialog before dismissing and SubscribeTask dismissing first. The comments describing the dialogs' cancel behaviour are left in place, since they remain accurate.

A test should pin down the request contents and the dialog flags. For the requests, it should check that gallerysearch receives category, additionalData and query in that order, that gallerylist receives id and additionalData, and that subscribe receives oid, otype and state. It should also check that a "data" extra still skips the network entirely. For the dialogs, it should check that the load dialog can be cancelled with back, which finishes the screen, while the subscription dialog cannot. Neither should close on an outside touch. On the notices, OK after an empty search should finish the screen, and OK on a subscription error should only close the message while the checkbox goes through unsaved.

@@ -269,6 +269,41 @@
 	}
 
 	/**
+	 * Shows the loading dialog used by both background tasks. Touches outside it never close it.
+	 */
+	private ProgressDialog showLoadingDialog(boolean indeterminate, boolean cancelable) {
+		ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading), indeterminate,
+				cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows a cancelable message with a single OK button. onOk may be null, in which case OK only
+	 * closes the message.
+	 */
+	private void showNotice(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		builder.setNeutralButton(getString(R.string.ok), onOk);
+		builder.create().show();
+	}
+
+	/**
+	 * Posts the request named by action with form fields given as alternating names and values,
+	 * sent in that order. It runs on the calling thread, so callers use it from doInBackground.
+	 */
+	private String postForm(String action, String... namesAndValues) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>(10);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			data.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return loader.sendData(action, data);
+	}
+
+	/**
 	 * List positions cover the data rows plus inline ad slots. A key "idx" plus a position in
 	 * inlineAds marks that position as an ad, and each key adds one to getCount.
 	 */
@@ -483,8 +518,7 @@
 
 			// Indeterminate and cancelable. Back cancels the dialog, and its cancel listener
 			// closes the screen, while touches outside do nothing.
-			dialog = ProgressDialog.show(GalleryListActivity.this, "", GalleryListActivity.this.getString(R.string.loading), true, true);
-			dialog.setCanceledOnTouchOutside(false);
+			dialog = showLoadingDialog(true, true);
 
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -506,19 +540,10 @@
 			// A "data" extra is used as the response as is, and no request is sent.
 			if (getIntent().getStringExtra("data") != null) {
 				jsondata = getIntent().getStringExtra("data");
+			} else if (search != null) {
+				jsondata = postForm("gallerysearch", "category", id, "additionalData", city, "query", search);
 			} else {
-				if (search != null) {
-					List<NameValuePair> data = new ArrayList<NameValuePair>(10);
-					data.add(new BasicNameValuePair("category", id));
-					data.add(new BasicNameValuePair("additionalData", city));
-					data.add(new BasicNameValuePair("query", search));
-					jsondata = loader.sendData("gallerysearch",data);
-				}else{
-				List<NameValuePair> data = new ArrayList<NameValuePair>(10);
-				data.add(new BasicNameValuePair("id", id));
-				data.add(new BasicNameValuePair("additionalData", city));
-				jsondata = loader.sendData("gallerylist",data);
-				}
+				jsondata = postForm("gallerylist", "id", id, "additionalData", city);
 			}
 			return jsondata;
 		}
@@ -560,11 +585,7 @@
 					// An empty search shows a message whose OK button closes the screen. The list
 					// is still set up below.
 					if (search != null && data.length()==0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(GalleryListActivity.this);
-						builder.setMessage(getString(R.string.gallerylistactivity_1));
-						builder.setCancelable(true);
-
-						builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+						showNotice(getString(R.string.gallerylistactivity_1), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -572,9 +593,6 @@
 
 							}
 						});
-						AlertDialog dialog = builder.create();
-
-						dialog.show();
 					}
 
 					// Replaced on every load, and null when the response has no inlineAds, which
@@ -668,21 +686,14 @@
 		protected void onPreExecute() {
 
 			// Not cancelable, so the user waits for the request to finish.
-			dialog = ProgressDialog.show(GalleryListActivity.this, "",
-					GalleryListActivity.this.getString(R.string.loading), false);
-			dialog.setCanceledOnTouchOutside(false);
+			dialog = showLoadingDialog(false, false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			
-			List<NameValuePair> data = new ArrayList<NameValuePair>(10);
-			data.add(new BasicNameValuePair("oid",oid));
-			data.add(new BasicNameValuePair("otype",otype));
-			data.add(new BasicNameValuePair("state",state));
-			
-			return loader.sendData( "subscribe", data);
+			return postForm("subscribe", "oid", oid, "otype", otype, "state", state);
 		}
 
 		@Override
@@ -706,14 +717,7 @@
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
 				if (status.equals("error")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GalleryListActivity.this);
-					builder.setMessage(json.getString("message"));
-					builder.setCancelable(true);
-
-					builder.setNeutralButton(getString(R.string.ok), null);
-					AlertDialog dialog = builder.create();
-
-					dialog.show();
+					showNotice(json.getString("message"), null);
 					unsaved(box, state, listener);
 				}
 			} catch (JSONException e) {
